Images in scrolling lists can show the wrong picture. When a list row is reused for another item, its image keeps the old item's picture until the new download finishes. If an earlier download for that row finishes last, the old picture replaces the right one and stays there. A reused view should show its default picture while its new image loads. It should only ever display the image for the address it was most recently given.

Today `loadImage` records each view's first drawable as its fallback. It shows that fallback only when the url is null or does not parse. For a real address it starts an OkHttp call and, when a bitmap comes back, posts `imageView.setImageBitmap(result)` to the main thread without any check. Nothing ties a finished download to the address the view currently wants. `photo2` is called from a list adapter's convert method, and most image calls are probably like that, so the same ImageView is handed a new url every time its row is recycled. Responses can arrive in any order, so the last one to finish wins, not the last one asked for.

Here is a concrete case. A row shows a.jpg and is then recycled for b.jpg. Under the present lines the row keeps showing a.jpg's picture until b.jpg arrives. If a.jpg's request was still in flight and finishes after b.jpg's, the row ends up showing a.jpg. With the new lines, the row switches to its fallback as soon as it is asked for b.jpg. When a.jpg's bitmap arrives, its runnable sees that the view's requested address is b.jpg and drops it. Only b.jpg's bitmap is set.

I keep a second `WeakHashMap` from ImageView to the last requested url, next to `defaults`. It has weak keys for the same reason: entries should go once a view is collected. `loadImage` and the posted runnables both run on the main thread, so the map needs no locking. I could cancel the old OkHttp call instead, but that means keeping Call objects per view. The download has to be checked at display time anyway, since a response can already be queued on the handler. Comparing urls in `run()` covers both cases. I could also use `setTag` on the view, but callers or adapters might use tags themselves, and a private map cannot clash with them.

There are a few edge cases. A null or malformed url stores null as the requested value, so any download still pending for that view is discarded and the fallback stays. Asking the same view for the same address again, as happens when an adapter rebinds unchanged rows, does not reset to the fallback. This avoids a flicker; the new download simply replaces the bitmap. On the first call for a view, the fallback was just recorded from the current drawable, so setting it changes nothing visible. A failed or undecodable download leaves the view as it is. For a new address that now means the fallback rather than the stale picture. `url` must become final so the runnable can read it.

A test should load two addresses into one view and complete the first response after the second. It should check that only the second bitmap is set. It should also check that a repeated call with the same address keeps the current drawable, and that a null url after a pending load leaves the fallback showing.

@@ -148,9 +148,14 @@
     private static final Map<ImageView, Drawable> defaults = new WeakHashMap<>();
 
     /**
+     * 每个 ImageView 最近一次要显示的地址, 旧地址的下载结果不再显示
+     */
+    private static final Map<ImageView, String> requested = new WeakHashMap<>();
+
+    /**
      * 图片经 app 的 OkHttpClient 下载, 在子线程解码, 在主线程显示
      */
-    private static void loadImage(String url, final ImageView imageView, final boolean circle) {
+    private static void loadImage(final String url, final ImageView imageView, final boolean circle) {
         // HttpUrl.parse returns null for anything that is not a well-formed http or https address,
         // so such a url, like a null one, shows the fallback.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -160,9 +165,16 @@
         if (!defaults.containsKey(imageView)) {
             defaults.put(imageView, imageView.getDrawable());
         }
+        // A view reused for a new address, as list items are, shows its fallback until the new
+        // image arrives instead of the previous item's picture; asking again for the same address
+        // keeps what is shown.
+        String previous = requested.put(imageView, url);
         if (httpUrl == null) {
             imageView.setImageDrawable(defaults.get(imageView));
             return;
+        }
+        if (!url.equals(previous)) {
+            imageView.setImageDrawable(defaults.get(imageView));
         }
         // OkHttp calls back on its own threads and views may only be changed on the main thread,
         // so the result is posted through this handler.
@@ -193,6 +205,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the address last asked for this view may fill it, so a slow
+                        // download for an item the view no longer shows is dropped.
+                        if (!url.equals(requested.get(imageView))) {
+                            return;
+                        }
                         imageView.setImageBitmap(result);
                     }
                 });
